The kind that draws a booking row and the kind that forwards a lazy item both fill in Compose's changed bitmask and decide whether to skip, and each spells this out with its own bare numbers. The masks are in hex, the values they are compared with are in decimal, and the kinds are plain 0 and 1, so checking that the two branches follow one rule means redoing the arithmetic by hand. Rewrite that part so the rule is stated once and its bits can be read by meaning. Every mask must still skip, run and forward exactly as today.

The invoke function picks its body from kind, and two of the three bodies begin with the same work. They take the fourth argument as an integer, fill in the parts the caller left open by asking the composer, and then compare the result with a fixed pattern to see whether the group can be skipped. The booking row does this for the item scope and the index; the forwarding body does it for the item scope alone.

The need comes from how that work is written. The row tests 0x93 against 146 and the forwarding body tests 0x83 against 130, so the mask is in hex and the expected value in decimal. One has to convert 146 to 0x92 and 130 to 0x82 before it shows that both say the same thing: the listed bits must be set and bit 0 must be clear. A worked case sits beside the second test because the line does not explain itself, while the first test has only a general remark.

The open-slot step is repeated in the same way. For the scope the mask is 6 and the answers are 4 or 2; for the index the mask is 0x30 and the answers are 32 or 16. The second set is the first moved left by three bits, since 6 becomes 48, 4 becomes 32 and 2 becomes 16. Nothing in the present lines says so, and a slip in any one of the numbers would leave a row that skips when it should draw, or never skips at all.

I therefore want one helper that settles a slot, given the mask, a shift and a way to ask the composer, and one that answers whether a skip is allowed for a given set of unchanged bits. The bits get names in a private companion object, and the two skip patterns are built from those names instead of being typed as finished numbers. The forwarding pattern comes out as 0x02 plus 0x80, which is 130, and the row pattern adds 0x10, which gives 146.

The question to the composer goes in as a lambda on a private inline function, not as a plain value. The row asks about a LazyItemScope and about an Int, and Composer has separate overloads of changed for objects and for primitives. A helper taking Any? would push the index through the object overload, which is a different call from the one made now. With the lambda written at the call site, each question resolves to the same overload as before.

The lambda also keeps the question conditional. Today composer.changed runs only when the caller left the slot at zero, and that matters because the call probably records the value in the composer as well as comparing it. Evaluating it up front and passing a Boolean would be shorter, but it would ask in cases where nothing is asked now. The helper returns early when either state bit of the slot is present, so the lambda is untouched there.

One detail differs in form. The row currently tests the index slot on the incoming mask, while the new lines test it on the mask that already holds the scope answer. The scope step can only add 2 or 4, and neither lies within 0x30, so the test gives the same answer for every input. The order of the questions also holds: scope first, then index.

Take a row that arrives with 128, where the composer reports both values as the same. The present lines go from 128 to 130 to 146, and 146 masked with 0x93 is 146, so a skipping composer skips. The new lines add 2 shifted by zero, then 2 shifted by three, reach 146, and compare it with the row pattern under the same mask. If the index has changed instead, both versions reach 162, which masks to 130, and the row is drawn.

Now the forwarding body with an incoming 128 and a changed scope. The present lines get 132, which masks to 128 under 0x83 and is not 130, so the wrapped lambda is invoked with 132 and 0xe, which is 4. The new lines get 132 by the same route, fail the same comparison and pass the same 4. With an incoming 131 the scope slot is already settled, bit 0 survives the mask, and the body runs in both versions, forwarding 2.

The 0x80 bit deserves a comment of its own. Neither body ever sets it; the composer's answers only contribute 2, 4, 16 and 32. A mask that arrives as 0 therefore becomes at most 18 for an entirely unchanged row, and 18 is not 146, so that row always runs. That is the present behaviour and I keep it, but it is easy to miss while the bit is buried inside 146, so the named constant states it.

I also name the two fixed kinds, since the labels 0 and 1 are the other bare numbers that steer this function. The constants are private and hold the same values, so whatever constructs the class goes on passing plain integers, and any other value still reaches the forwarding body. The typeface branch gets only its label changed; it has no mask to read.

I considered giving each kind its own function and leaving invoke as a bare dispatch. That would move a lot of working code, the surface call among it, without removing the repeated arithmetic, which is the real awkwardness. Keeping the bodies in place limits the rewrite to the mask handling. The worked case moves next to the comparison it explains and gains the row's own value, and the file's opening comment mentions the shared helpers.

A test should go through invoke, because the helpers are private, and should pin the outcome for a small table of masks: 128 with both values unchanged, 128 with one changed, 0, and a mask with bit 0 set. For each it should check whether the body ran and, when forwarding, which integer was passed on. It should also check that a settled slot causes no question to the composer. How easily a Composer can be faked still has to be checked, so a real composition may prove the simpler harness.

@@ -3,7 +3,8 @@
  * 1 draws one Booking row of a lazy list, and any other kind forwards a lazy item to a wrapped
  * composable. Kind 0 reassigns the environment's o field, so each result that is not immutable is
  * chained in front of the previous one. The other kinds read Compose's changed bitmask and either
- * skip the group or emit content.
+ * skip the group or emit content. Both of them fill in and test that bitmask through the same two
+ * helpers, with its bits named in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,9 +45,36 @@
  * otherwise.
  */
 class BookingListItemLambda(val target: Any, val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+	private companion object {
+		const val KIND_TYPEFACE = 0
+		const val KIND_BOOKING_ROW = 1
+
+		// Bit 0 of the changed mask belongs to no slot. While it is set, the body always runs.
+		const val FORCE_RUN = 0x1
+
+		// Every slot after bit 0 is three bits wide; these are the distances from the first slot.
+		const val SCOPE_SHIFT = 0
+		const val INDEX_SHIFT = 3
+
+		// State of a slot before it is shifted into place. With neither bit set, the slot is open.
+		const val SAME = 0x2
+		const val CHANGED = 0x4
+		const val KNOWN = SAME or CHANGED
+
+		// All three bits of the item scope's slot
+		const val SCOPE_BITS = 0xe
+
+		// 0x80 is never set in this class, so only a mask that arrives with it can lead to a skip.
+		const val CALLER_SAME = SAME shl 6
+
+		// 0x82 for a forwarded item, and 0x92 for a booking row, which also depends on its index
+		const val FORWARD_UNCHANGED = (SAME shl SCOPE_SHIFT) or CALLER_SAME
+		const val ROW_UNCHANGED = FORWARD_UNCHANGED or (SAME shl INDEX_SHIFT)
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 		return when (this.kind) {
-			0 -> {
+			KIND_TYPEFACE -> {
 				val value = p1 as FontFamily?
 				val value2 = p2 as androidx.compose.ui.text.font.FontWeight
 				val fontStyleAsInt: Int = (p3 as FontStyle).value
@@ -64,23 +92,14 @@
 				}
 				typeface
 			}
-			1 -> {
+			KIND_BOOKING_ROW -> {
 				val itemScope = p1 as LazyItemScope
 				val index: Int = (p2 as Number).toInt()
 				val composer = p3 as Composer
-				val changed: Int = (p4 as Number).toInt()
-				var dirty = changed
-				// When the caller left the 6 mask bits at 0, the composer decides: 4 if the item
-				// scope changed, 2 if not.
-				if ((changed and 6) == 0) {
-					dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-				}
-				// Likewise for the index under mask 0x30: 32 if it changed, 16 if not.
-				if ((changed and 0x30) == 0) {
-					dirty = dirty or (if (composer.changed(index)) 32 else 16)
-				}
+				var dirty = settleSlot((p4 as Number).toInt(), SCOPE_SHIFT) { composer.changed(itemScope) }
+				dirty = settleSlot(dirty, INDEX_SHIFT) { composer.changed(index) }
 				// Skip recomposition when nothing relevant changed
-				if ((dirty and 0x93) == 146 && composer.skipping) {
+				if (canSkip(dirty, ROW_UNCHANGED, composer)) {
 					composer.skipToGroupEnd()
 				} else {
 					// List.get throws IndexOutOfBoundsException for an index outside the list, and
@@ -104,19 +123,36 @@
 				val itemScope = p1 as LazyItemScope
 				(p2 as Number).toInt()
 				val composer = p3 as Composer
-				var dirty: Int = (p4 as Number).toInt()
-				if ((dirty and 6) == 0) {
-					dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
-				}
-				// Worked case: dirty 130 (0x82) passes, so a skipping composer skips the item;
-				// dirty 132 (scope changed, 4 instead of 2) masks to 0x80 and recomposes.
-				if ((dirty and 0x83) == 130 && composer.skipping) {
+				val dirty = settleSlot((p4 as Number).toInt(), SCOPE_SHIFT) { composer.changed(itemScope) }
+				if (canSkip(dirty, FORWARD_UNCHANGED, composer)) {
 					composer.skipToGroupEnd()
 				} else {
-					(this.target as ComposableLambda).invoke(itemScope, composer, dirty and 0xe)
+					(this.target as ComposableLambda).invoke(itemScope, composer, dirty and SCOPE_BITS)
 				}
 				Unit
 			}
 		}
 	}
+
+	/**
+	 * Returns changed with the slot at shift filled in. A slot the caller already settled is kept as it is. For an open
+	 * slot the composer decides through hasChanged, which is called in that case only.
+	 */
+	private inline fun settleSlot(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+		if ((changed and (KNOWN shl shift)) != 0) {
+			return changed
+		}
+		val state = if (hasChanged()) CHANGED else SAME
+		return changed or (state shl shift)
+	}
+
+	/**
+	 * True when dirty has every bit of unchangedBits, FORCE_RUN is not set and the composer is skipping.
+	 *
+	 * Worked case for a forwarded item: dirty 130 (0x82) passes, while dirty 132 (scope changed, 4 instead of 2) masks
+	 * to 0x80 and recomposes. A booking row needs 146 (0x92), because its index has to be unchanged too.
+	 */
+	private fun canSkip(dirty: Int, unchangedBits: Int, composer: Composer): Boolean {
+		return (dirty and (unchangedBits or FORCE_RUN)) == unchangedBits && composer.skipping
+	}
 }
